The stack-trace trimming applied through the error-handling interface always cuts traces down to 1024 frames: the first 512 and the last 512. There is no way to choose a different size. Some reporting back ends take fewer frames, and some debugging setups want more. Every deployment has to accept the fixed number.

Please let whoever constructs the class choose the frame limit. Existing construction must keep today's 1024-frame behaviour exactly. A limit too small to keep at least one frame from each end of the trace should be rejected when the object is built.

Today `trimStackTrace` hard-codes its sizes. An array of 1024 frames or fewer comes back as the same instance. A longer one is copied into a new 1024-slot array: the first 512 frames, then the last 512. Both constructors, `MediaUtils()` and `MediaUtils(Object ignored)`, are empty. The header comment says the instance keeps no state. So nothing exists where a different limit could live.

I make the limit a property of the instance, fixed at construction, and not a static setting. A static value would be shared by every `MediaUtils` in the process. Changing it for one error handler would silently change it for all of them, much like the shared flags that `load` already relies on. An immutable field set in a constructor keeps each instance self-contained, and it stays safe to share across threads. The class has two constructors today. `MediaUtils()` is what the app component and the object wrapper call. I add a third constructor taking an `int`, and both existing constructors delegate to it with a public default constant of 1024. The existing `new MediaUtils()` calls therefore behave exactly as before.

Overload resolution needs a check. `new MediaUtils(someInt)` picks the new `int` constructor, because an exact primitive match beats boxing to `Object`. `new MediaUtils(null)` or any reference argument still selects the `Object` overload. No existing call changes meaning.

For the split I take `head = maxStackFrames / 2` and `tail = maxStackFrames - head`. With an even limit both halves are equal. With an odd limit the extra frame goes to the tail, the end closest to the thread's entry point. The tail is copied from `length - tail` into the new array at offset `head`, and the new array has exactly `maxStackFrames` slots. So the copies fill it with no gap and no overlap. The early return becomes `length <= maxStackFrames`. A trace exactly at the limit still comes back as the same instance, and only a longer one is copied.

Two worked cases. Under the present lines a 3000-frame trace gives a 1024-element array: indices 0–511, then 2488–2999. With the default limit the new lines compute head 512 and tail 512, so the result is the same array contents and the same length. With a limit of 1001, head is 500 and tail is 501. A 3000-frame trace keeps indices 0–499 and 2499–2999, 1001 frames in total. A 1001-frame trace is returned untouched.

The lower bound matters. A limit of 0 would produce an empty trace for every long error, and 1 would drop one end entirely. Both defeat the reason for keeping both ends. I reject anything below 2 in the constructor with an `IllegalArgumentException` that includes the offending value. That way the mistake shows up when the object is built, not later while an error is being handled. Negative values would otherwise fail in `new StackTraceElement[...]`, far from their cause.

Some comments go stale and need fixing. The header's claim that instance methods keep no state stops being true, so I reword it to name the one immutable field. The comments inside `trimStackTrace` mention 1024 and 512 as fixed facts. I rewrite them in terms of the limit and keep the 3000-frame example, now tied to the default. Nothing else in the class reads the field. The static helpers, `load` and `createExecutor` are untouched.

A test should pin down several things. The no-argument and `Object` constructors still return the same instance for 1024 frames and produce indices 0–511 plus 2488–2999 for 3000 frames. An odd custom limit gives the tail the extra frame. A trace exactly at a custom limit is returned by identity. Constructing with 1, 0 or a negative number throws `IllegalArgumentException`, and constructing with 2 succeeds and keeps the first and last frames.

@@ -2,8 +2,9 @@
  * Implements many media, loading and error-handling interfaces, mostly with no-op, identity or
  * fixed results, and adds unrelated static helpers. The helpers include a sorted-line byte search,
  * a radar and time-span support check, HTTP status-to-result mapping, parsing of time-span keys,
- * and assembly of tracking entities. Instance methods keep no state of their own. load shares
- * static flags in ResourceUtils, and createExecutor is synchronized on the instance.
+ * and assembly of tracking entities. The only instance state is the immutable frame limit that
+ * trimStackTrace applies. load shares static flags in ResourceUtils, and createExecutor is
+ * synchronized on the instance.
  */
 package unnamed;
 
@@ -25,7 +26,22 @@
 import nl.elletec.radargraph.domain.radar.enums.TimeSpan;
 
 public class MediaUtils implements SubtitleParserFactory, Loadable, SeekMapProvider, DecoderFactory, ExtractorCallbacks, Seekable, Releasable, ErrorHandler, TrackOutputHolder {
+    // Frame limit used by trimStackTrace when none is given: 512 frames from each end.
+    public static final int DEFAULT_MAX_STACK_FRAMES = 1024;
+
+    private final int maxStackFrames;
+
     public MediaUtils(Object ignored) {
+        this(DEFAULT_MAX_STACK_FRAMES);
+    }
+
+    // trimStackTrace keeps at most maxStackFrames frames, split between the start and the end of
+    // the trace. The limit must be at least 2 so that both ends keep a frame.
+    public MediaUtils(int maxStackFrames) {
+        if (maxStackFrames < 2) {
+            throw new IllegalArgumentException("maxStackFrames must be at least 2: " + maxStackFrames);
+        }
+        this.maxStackFrames = maxStackFrames;
     }
 
     // Binary search over newline-separated entries for the one equal to the dot-joined members.
@@ -402,18 +418,21 @@
 
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTraceElements) {
-        // An array of up to 1024 frames is returned as the same instance.
-        if (stackTraceElements.length <= 1024) {
+        // An array of up to maxStackFrames frames is returned as the same instance.
+        if (stackTraceElements.length <= maxStackFrames) {
             return stackTraceElements;
         }
 
-        // Keep the first and last 512 frames.
-        StackTraceElement[] newStackTrace = new StackTraceElement[1024];
-
-        System.arraycopy(stackTraceElements, 0, newStackTrace, 0, 512);
-
-        // Example: 3000 frames keep indices 0 to 511 and 2488 to 2999.
-        System.arraycopy(stackTraceElements, stackTraceElements.length - 512, newStackTrace, 512, 512);
+        // Keep the first head and the last tail frames. With an odd limit the extra frame goes to
+        // the tail.
+        int head = maxStackFrames / 2;
+        int tail = maxStackFrames - head;
+        StackTraceElement[] newStackTrace = new StackTraceElement[maxStackFrames];
+
+        System.arraycopy(stackTraceElements, 0, newStackTrace, 0, head);
+
+        // Example: with the default limit, 3000 frames keep indices 0 to 511 and 2488 to 2999.
+        System.arraycopy(stackTraceElements, stackTraceElements.length - tail, newStackTrace, head, tail);
         return newStackTrace;
     }
 
@@ -488,5 +507,6 @@
     }
 
     public MediaUtils() {
+        this(DEFAULT_MAX_STACK_FRAMES);
     }
 }
